The main dialer screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A number half typed on the keypad is lost and the screen falls back to Recents. If the screen was opened from a dial or add-call intent, that intent is handled again: an edited number is overwritten, and an add-call that was already finished becomes pending again. The current tab, the dialed number and the pending add-call state should survive recreation, and the launch intent should be handled only once.

Today every piece of activity-level UI state in this activity lives in holders that the constructor creates. currentTab starts at MainTab.RECENTS, dialedNumber at the empty string and addCallPending at false. A recreated activity is a new instance, so it starts from those defaults again. onCreate then always calls refreshState and then handleIntent(getIntent()). Nothing in the class writes anything to a Bundle, and onCreate never reads savedInstanceState except to pass it to super.

Take the plainest case. The user opens the app from the launcher, switches to the keypad and types 5551234, then rotates. The new instance has RECECENTS-free defaults only in name: the tab is RECENTS and the number is "". handleIntent sees a MAIN intent, whose action is not DIAL, VIEW or CALL_BUTTON, so it changes nothing. The add_call extra is absent, so addCallPending is set to false. The user is back on Recents and the digits are gone.

The intent cases are worse, because handleIntent runs a second time against an intent that was already acted on. Suppose the app was opened with DIAL and tel:5550000, and the user edited the number on the keypad before rotating. The second handleIntent sets the tab to KEYPAD again and calls setDialedNumber with the scheme-specific part, so "5550000" replaces the edit. With the add_call extra the effect is a real bug. dialNumber clears addCallPending after the dial attempt. After a rotation, handleIntent reads the extra again, sets addCallPending back to true, switches to KEYPAD and clears the number. The add-call mode that DialerSuggestions is given through addCallPending comes back although the call was already added.

The fix follows the usual Activity contract. The activity writes the three values into the outgoing Bundle in onSaveInstanceState. On recreation onCreate restores them and does not call handleIntent. A non-null savedInstanceState means this launch intent has already been handled by an earlier instance, so handling it again is exactly what causes the overwrites above. onNewIntent still calls handleIntent for fresh intents, so new dial requests keep working as before.

I keep refreshState before both paths. Role and permission state is not saved state, because it has to reflect the system at the moment of creation. Restoring an old isDefaultDialer or missingPermissions would show stale values until onResume. The first-run onboarding block after the content is set is untouched. By the time any recreation happens, the onboarded flag is already true, so it does nothing on that path either way.

I save only the tab, the dialed number and the pending add-call flag, not the back stack. The stack holds UiState objects such as HomeScreen and ContactDetail built from a contact id. There is no general way to put those into a Bundle without changing those classes, and that is outside this change. A recreated activity therefore still starts with HomeScreen as its only entry, as the constructor seeds it. That matches what handleIntent leaves behind after any matching action, so the behaviour stays consistent. The screen-local text and expanded holders that MainScreen keeps in the composer are left as they are.

The tab goes into the Bundle by name, and it comes back through MainTab.valueOf. MainTab is compared with == and referenced as constants, so it is probably a plain enum and name and valueOf exist. I could store the ordinal instead, but a name is clearer and does not shift if constants are reordered. If the stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that and keep the constructor default, so bad saved state cannot crash onCreate. A missing dialed number key leaves the default empty string. A missing add-call key reads as false, the same as the constructor default.

The keys become three private string constants on the class. They are only used by the save and restore methods, so nothing outside depends on them. They are prefixed so they will not clash with keys that the base class or the Compose machinery write into the same Bundle. The restore logic goes into its own private method next to setDialedNumber, and it uses setDialedNumber so the not-null check on the number stays in one place.

onSaveInstanceState is protected in the platform class. I override it as public final, the same way onCreate and onResume are already declared here, which Java allows because it only widens access. super is called first, so the base class still saves its own state, including whatever the saved state registry needs. The null check on outState mirrors the one onNewIntent does on its intent.

With the new code, the launcher case saves tab KEYPAD, number 5551234 and pending false. The recreated instance puts those back and skips handleIntent, so the keypad shows 5551234. In the DIAL case the edited number is restored and the intent's number is not applied again. In the add-call case the saved flag is false after dialNumber has run, so it stays false and the number stays as the user left it. If the user rotates while an add-call is still pending, the flag is saved as true and restored as true, so the mode survives as intended.

Three comments have to change with this. The class header says onCreate refreshes state before handleIntent, and it now also has to say that a recreated activity restores its state instead. The addCallPending field comment should mention that the flag is also carried across recreation. The comment in onCreate about refreshing before handleIntent should describe both branches. The backStack comment stays true, because the constructor still seeds it and nothing restores it.

A test should recreate the activity after setting the keypad tab and a number, and then check that both come back. It should do the same with an activity launched by a DIAL tel: intent whose number was then changed, and check that the changed number wins. It should launch with add_call true, run dialNumber, recreate, and check that addCallPending stays false and the tab is not forced. Finally it should hand the restore path a Bundle with an unknown tab name and check that onCreate completes with the RECENTS default. A fresh launch with a null savedInstanceState must still route DIAL, VIEW and CALL_BUTTON intents exactly as today.

@@ -2,9 +2,10 @@
  * Runs the app's main dialer screen. It holds navigation, tab, dialed-number and permission state,
  * turns incoming intents into tab and back-stack changes, and either places calls or sends secret
  * codes. onCreate refreshes role and permission state before handleIntent and before the content
- * is set, and onResume repeats the refresh. MainScreen and Navigation read these holders and the
- * back stack. handleIntent resets the stack to the home screen alone, and navigateBack never pops
- * its last entry.
+ * is set, and onResume repeats the refresh. When the activity is recreated, the saved tab, dialed
+ * number and pending add-call are restored instead of handling the launch intent again.
+ * MainScreen and Navigation read these holders and the back stack. handleIntent resets the stack
+ * to the home screen alone, and navigateBack never pops its last entry.
  */
 package io.evlevex.phone.ui;
 
@@ -92,6 +93,11 @@
 
     public static final int $stable;
 
+    /** Bundle keys written by onSaveInstanceState and read back when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_DIALED_NUMBER = "main_dialed_number";
+    private static final String KEY_ADD_CALL_PENDING = "main_add_call_pending";
+
     /**
      * Screens in navigation order. The constructor seeds it with HomeScreen, navigateBack never
      * removes the last entry, and handleIntent resets it to HomeScreen alone.
@@ -101,7 +107,8 @@
     public final j0_2 dialedNumber;
     /**
      * Set from the "add_call" extra on every handled intent, and cleared by dialNumber after any
-     * dial attempt.
+     * dial attempt. Saved with the tab and dialed number, so a recreated activity keeps it instead
+     * of reading the extra again.
      */
     public final j0_2 addCallPending;
     public final j0_2 isDefaultDialer;
@@ -448,6 +455,29 @@
         dialedNumber.setValue(str);
     }
 
+    /**
+     * Puts back the tab, dialed number and pending add-call written by onSaveInstanceState. The
+     * back stack is not saved, so it stays at HomeScreen alone. A missing or unknown tab name keeps
+     * the current tab, and a missing number keeps the current number.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        String tabName = savedState.getString(KEY_CURRENT_TAB);
+        if (tabName != null) {
+            try {
+                currentTab.setValue(MainTab.valueOf(tabName));
+            } catch (IllegalArgumentException e) {
+                // Unknown name; the tab set by the constructor stays.
+            }
+        }
+
+        String number = savedState.getString(KEY_DIALED_NUMBER);
+        if (number != null) {
+            setDialedNumber(number);
+        }
+
+        addCallPending.setValue(savedState.getBoolean(KEY_ADD_CALL_PENDING, false));
+    }
+
     public final void navigateBack() {
         t_2 stack = backStack;
         // Pops the top screen while more than one remains; at the last screen the activity
@@ -542,10 +572,16 @@
                 new G(b.n_2.a, b.n_2.b, 0, detector)
         );
 
-        // Role and permission state is refreshed before handleIntent and before the content is
-        // set, so both start from current values.
+        // Role and permission state is refreshed before the intent or saved state is applied and
+        // before the content is set, so both start from current values. A recreated activity has
+        // already handled its launch intent, so it restores the saved state instead; handling the
+        // intent again would overwrite the dialed number and revive a finished add-call.
         refreshState();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // A value of 0 means no seen version is stored yet. When the install was never updated
         // (install and update times are equal) or the lookup failed, 3 is written.
@@ -593,6 +629,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the tab, the dialed number and a pending add-call across recreation, such as a
+        // rotation or the process being reclaimed in the background. The back stack is not saved.
+        outState.putString(KEY_CURRENT_TAB, getCurrentTab().name());
+        outState.putString(KEY_DIALED_NUMBER, (String) dialedNumber.getValue());
+        outState.putBoolean(KEY_ADD_CALL_PENDING, ((Boolean) addCallPending.getValue()).booleanValue());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refreshed on every resume because the role and permissions may change while the activity
